In the Agent settings row, the code that remembers the click handler sits inline in the middle of the row's body. The handler stays an untyped slot value until it is cast inside the long positional ManageRow argument list. Separate the remembering from the drawing of the row, so that the body reads as a plain row call with a typed handler. Composition behaviour must not change.

Between fetching `icon` and calling `ManageRow`, the body opens a replace group, asks the composer whether `settingsLinks` changed, reads the remembered slot, perhaps builds and stores a handler, and closes the group. None of that describes the row itself. Because `rememberedValue()` returns an untyped value, `onClick` is a mutable local that holds either `Composer.Empty` or a function. The cast to `() -> Unit` only happens much later, among a run of bare `null` arguments, far from the check that makes it safe.

I want the slot handling and the cast to live together in one private member function, `rememberOpenAgentSettings`, which takes the composer and returns `() -> Unit`. The body then has a single `val onClick` of the right type and passes it on as it is. A simpler-looking alternative is to build the handler once as a property of the class and drop the slot entirely. I reject that because each new instance would then bring a new handler even when the links are equal, and `ManageRow` would probably see a changed argument and lose a chance to skip. It would also remove a group from the composition, which is more than a tidy-up should do.

The order of composer calls is what I have to protect. The function is called exactly where the inline block stands, after `icon` and before `ManageRow`, and it makes the same calls in the same order: `startReplaceGroup` with key 1786752488, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`. The function has a single return, placed after `endReplaceGroup`, so no path leaves the group open. `changed` also stays in its own local ahead of the `||`, so it is evaluated on every pass, whatever the slot holds.

Take a first composition, where the slot is `Composer.Empty`. Today the condition is true whatever `changed` returns, a handler that opens "/agents/settings" is stored, and the cast in the argument list yields that handler. With the function, the same handler is stored and returned already typed. Now take a recomposition with the same links, where `changed` is false and the slot holds the earlier handler. Today nothing is rebuilt and the stored handler reaches `ManageRow`; the function likewise returns that same stored instance. If the links do change, both forms build and store a new handler.

A test should pin down the remembering rather than the new function, which is private. Composing the row twice with the same links should hand `ManageRow` the same handler instance, and composing it with different links should hand it a new one. Clicking should open "/agents/settings" through the current links. The cast itself remains unchecked, since the slot has no static type, but it now stands directly after the code that fills the slot. The skipping branch and the arguments `24630` and `0` that follow the composer in the row call need no change.

@@ -28,17 +28,7 @@
                 "ai.selrira.chief.app.SettingsMain.<anonymous>.<anonymous>.<anonymous> (SettingsScreens.kt:344)"
             )
             val icon = `ComposableSingletons$SettingsScreensKt`.INSTANCE.`getLambda_6$app_release`()
-            // Remembered click handler, rebuilt only when the links change
-            `$composer`.startReplaceGroup(1786752488)
-            val changed = `$composer`.changed(settingsLinks)
-            var onClick = `$composer`.rememberedValue()
-            // Composer.Empty means nothing is stored in this slot yet, so the first composition
-            // creates a handler even when the links did not change.
-            if (changed || onClick === Composer.Empty) {
-                onClick = { settingsLinks.openYourChief("/agents/settings") }
-                `$composer`.updateRememberedValue(onClick)
-            }
-            `$composer`.endReplaceGroup()
+            val onClick = rememberOpenAgentSettings(`$composer`)
             ManageRow(
                 "Agent settings",
                 "How your agents consult each other and where they appear",
@@ -57,7 +47,7 @@
                 null,
                 null,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 `$composer`,
                 24630,
                 0,
@@ -66,4 +56,20 @@
             if (isTraceInProgress()) traceEventEnd()
         } else `$composer`.skipToGroupEnd()
     }
+
+    // Returns the click handler remembered in the composer, rebuilt only when the links change.
+    // The handler lives in a replace group of its own, which is closed before returning.
+    private fun rememberOpenAgentSettings(`$composer`: Composer): () -> Unit {
+        `$composer`.startReplaceGroup(1786752488)
+        val changed = `$composer`.changed(settingsLinks)
+        var onClick = `$composer`.rememberedValue()
+        // Composer.Empty means nothing is stored in this slot yet, so the first composition
+        // creates a handler even when the links did not change.
+        if (changed || onClick === Composer.Empty) {
+            onClick = { settingsLinks.openYourChief("/agents/settings") }
+            `$composer`.updateRememberedValue(onClick)
+        }
+        `$composer`.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
